A fragment built on BaseFragment receives its messages in handleMessage as soon as they come up, even while it is paused or its screen is out of sight. Subclasses that update views in response must each track the lifecycle and store the message themselves, or lose the update. Let a subclass choose, per message code, that messages arriving while the fragment is not resumed wait and reach handleMessage in order once it is resumed again. Removing a message code must also cover waiting messages. Fragments that do not ask for this must behave as today.

The handler in this class is built with `new Handler(this)`, so the fragment itself is the callback and each plain message goes straight to `handleMessage`. Nothing between the queue and that method looks at the lifecycle. `onPause` only logs and calls super, and `onDestroy` does the same, so a message that comes up after either of them is handled just as it would be on a visible screen.

That is awkward for the typical use of such a message, which is to change what the user sees. A subclass that gets one while paused can act on a screen nobody is looking at, or ignore the message and lose it. To do better it has to keep its own flag, its own list and its own replay in `onResume`. The base class already owns the handler and the lifecycle steps, so this belongs here.

Not every message should wait, though. A code that stops a player or releases something is wanted most while the fragment is paused. One switch for the whole fragment would force a subclass to choose between the two groups, so I make the choice per code: a protected method, `holdUntilResumed(int what)`, which answers false by default. A subclass overrides it in the same way it overrides `handleMessage`, and the two sit next to each other.

The interception has to come before `handleMessage`, because subclasses override that method and probably do not call super from it. Logic placed in the base version would never run for them. So the handler gets a private method, `dispatchOrHold`, as its callback, and that method either keeps the message or calls `handleMessage`. The class still implements `Handler.Callback`, so its public shape stays as it is.

Take a subclass that holds code 1, and suppose messages 1 and then 2 come up while it is paused. With the present construction `handleMessage` sees 1 and then 2 at once, both during the pause. With the new callback, 2 is handled at once and 1 goes into `heldMessages`; after the next `onResume`, `handleMessage` gets 1 with its original payload. If the subclass does not override the new method, it sees 1 and then 2 during the pause, as now.

The held object has to be a copy. The looper recycles a message once its dispatch returns, so keeping the reference would leave me with a blank or reused object. `Message.obtain(msg)` copies the code, the arguments, the object and the data, which is all `handleMessage` can sensibly read. I do not recycle the copies afterwards: a subclass may have forwarded one to another handler, and `recycle` throws on a message that is in use. Leaving them to the garbage collector costs very little.

I considered calling `handleMessage` for the held messages directly inside `onResume`. That is too early. `initView` and `onFirstResume` are both posted to the handler, so on a first resume neither may have run yet, and a message sent early would reach a subclass whose views are not set up. Posting the delivery after the `onFirstResume` post puts it behind both. It also lets a subclass finish its own `onResume`; MilestoneFragment, for one, overrides that method and calls super.

Posting opens a small window for reordering. Suppose message A is held, the fragment resumes, and message B with a held code is already in the queue ahead of the posted delivery. If being resumed were the only test, B would be handled before A. So `dispatchOrHold` also keeps a message when `heldMessages` is not empty. B joins the queue behind A, and the delivery hands out A and then B. Codes that are not held can still overtake, which is what their subclass asked for, and the method comment says so.

The fragment may pause again before the posted delivery runs, or a handled message may itself cause a pause. The loop in `deliverHeldMessages` therefore checks `resumed` before each message and stops as soon as it is false, leaving the rest for the next resume. A quick pause and resume can leave two deliveries in the queue. That is harmless, because the second finds nothing to do.

I use a field of my own for `resumed` and not the `isResumed` method of the fragment library. The exact moment at which the library moves its state relative to the `onResume` callback is its own business and may differ between versions. A boolean set in `onResume` and cleared at the top of `onPause` says exactly what I need. It starts out false, so messages with a held code that are sent before the first resume also wait, and that is the useful behaviour.

`removeMessage` has to follow, or a cancelled message could come back to life. Today it only calls `handler.removeMessages(what)`, which knows nothing of my copies. I walk the held messages with an iterator and drop those with the same code. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I do not want the base class to rest on that. With codes 1, 3 and 1 held, `removeMessage(1)` leaves only 3 for the next delivery.

There is a trap in code 0. A runnable posted to a handler travels as a message whose `what` is 0, so `removeMessages(0)` also takes out pending runnables of that handler. If that happened between the resume and the delivery, the held messages would stay put, and because the queue is not empty, later ones would pile up behind them until the next resume. So `removeMessage` schedules the delivery again when the fragment is resumed and something is still held. An extra delivery costs nothing, as with the double resume.

The held messages are cleared in `onDestroy`, since a destroyed fragment has no resume coming and a stale message should not greet an instance that is added again. The list is only safe on the handler's own thread. Sending from another thread stays fine, because the holding happens at dispatch, but a fragment that holds messages must call `removeMessage` on that thread, and I write this next to the field. For a fragment that holds nothing the list is always empty, so the walk does nothing.

Tests should pin down the default first: without an override, a message that comes up during a pause is handled during that pause. Then, for a held code, they should check that nothing arrives before the resume, that two messages arrive in the order they came with their objects intact, that on a first resume they come after `onFirstResume`, and that one queued just ahead of the delivery does not overtake. Removing a held code, removing code 0 right after a resume, and pausing again before the delivery each deserve a case of their own.

@@ -2,8 +2,10 @@
  * Abstract base for fragments. onCreateView inflates the layout from getLayoutResId, binds views
  * with ButterKnife and posts initView to the handler, and the first onResume posts onFirstResume
  * the same way. The same handler backs the send and remove message helpers and routes messages to
- * handleMessage, which subclasses override. The attached context is kept from onAttach to
- * onDetach, and lifecycle steps are logged under the subclass's simple name.
+ * handleMessage, which subclasses override. Message codes that a subclass names in
+ * holdUntilResumed wait while the fragment is not resumed and reach handleMessage after the next
+ * onResume. The attached context is kept from onAttach to onDetach, and lifecycle steps are logged
+ * under the subclass's simple name.
  */
 package com.elvalio.common.base;
 
@@ -24,6 +26,10 @@
 import butterknife.Unbinder;
 
 import com.elvalio.common.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * <b>功能描述：</b>Fragment基类
@@ -101,11 +107,15 @@
 			firstResumed = true;
 			handler.post(() -> onFirstResume());
 		}
+		resumed = true;
+		// Comes after the post above, so held messages arrive once onFirstResume has run.
+		postHeldDelivery();
 	}
 
 	@Override
 	public void onPause() {
 		d("onPause");
+		resumed = false;
 		super.onPause();
 	}
 
@@ -135,14 +145,49 @@
 	@Override
 	public void onDestroy() {
 		d("onDestroy");
+		// No resume follows for this run of the fragment, so what is still held is dropped.
+		heldMessages.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Handler(Callback) uses the looper of the thread that constructs the fragment and delivers
-	 * messages to handleMessage below.
-	 */
-	private Handler handler = new Handler(this);
+	 * Handler(Callback) uses the looper of the thread that constructs the fragment and passes
+	 * messages to dispatchOrHold, which hands them to handleMessage below or keeps them for later.
+	 */
+	private Handler handler = new Handler(this::dispatchOrHold);
+
+	/**
+	 * Copies of the messages waiting for the next onResume, oldest first. Not synchronized: a
+	 * fragment that holds messages must call removeMessage on the handler's thread.
+	 */
+	private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+	/**True from onResume until onPause*/
+	private boolean resumed;
+
+	private boolean dispatchOrHold(Message msg) {
+		// While older messages still wait for their delivery, newer ones queue up behind them even
+		// if the fragment is resumed, so that the order is kept.
+		if (holdUntilResumed(msg.what) && (!resumed || !heldMessages.isEmpty())) {
+			// The looper recycles msg after this call, so a copy is kept.
+			heldMessages.add(Message.obtain(msg));
+			return true;
+		}
+		return handleMessage(msg);
+	}
+
+	private void postHeldDelivery() {
+		if (resumed && !heldMessages.isEmpty()) {
+			handler.post(() -> deliverHeldMessages());
+		}
+	}
+
+	private void deliverHeldMessages() {
+		// Stops when the fragment is paused again; the next onResume posts a new delivery.
+		while (resumed && !heldMessages.isEmpty()) {
+			handleMessage(heldMessages.poll());
+		}
+	}
 
 	public void sendEmptyMessage(int what) {
 		handler.sendEmptyMessage(what);
@@ -163,6 +208,27 @@
 
 	public void removeMessage(int what) {
 		handler.removeMessages(what);
+		Iterator<Message> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().what == what) {
+				iterator.remove();
+			}
+		}
+		// Posted runnables carry the what code 0, so removing 0 also removes a pending delivery.
+		// Posting it again is harmless if the first one is still there.
+		postHeldDelivery();
+	}
+
+	/**
+	 * Override to choose the messages that must not be handled while the fragment is not resumed.
+	 * They are kept and reach handleMessage after the next onResume, in the order they came up.
+	 * Messages with other codes are handled at once and may overtake the waiting ones.
+	 *
+	 * @param what the what code of a message that is due
+	 * @return true to keep the message until the fragment is resumed, false to handle it at once
+	 */
+	protected boolean holdUntilResumed(int what) {
+		return false;
 	}
 
 	@Override
